Emergency alarms are not handled well while their dialogs are on screen. If the same emergency alarm arrives again while its dialog is still open, or its id appears twice in one intent, a second identical dialog is stacked on top. The screen-clear timer also keeps running underneath, so about ten seconds after the alarm list resumes the screen can drop back behind the keyguard while an emergency is still waiting to be handled. Open dialogs are also left behind when the screen is destroyed.

The wanted behaviour:
- Show each emergency alarm once.
- Keep the screen lit until the last emergency dialog is closed, then fall back to the normal short timeout.
- Close any remaining dialogs when the screen goes away.

Today `showEmergencyDialog` loops over every id in the `ALARM_IDS` extra. For each one it builds an `EmergencyDialog` and shows it. Nothing remembers which alarms already have a dialog open. There are two ways an emergency intent reaches this method: from `onCreate` when `EMERGENCY` is set, and from `resolveIntent` for every later intent carrying that flag. So a second emergency intent for alarm "a1" produces a second "a1" dialog on top of the first. An array like ["a1","a1"] does the same within one call. The user then has to handle or dismiss the same emergency twice. Each dismissal also refreshes the list again.

The screen handling has a related gap. `clearFlagsAfterDelayInSec` always disposes the previous timer and schedules `clearAllFlags` after the given delay, with no regard for what is on screen.

Take an emergency launch with ["a1","a2"]:
- `onCreate` shows both dialogs.
- It then removes the ids, so the list fragment becomes the default.
- When that list resumes, `onAlarmListFragmentResume` calls `clearFlagsAfterDelayInSec(NEW_ALARM_TIMER)`.
- Ten seconds later the wake flags are cleared while both emergency dialogs are still waiting for the user. The device can go dark or back behind the keyguard in exactly the situation where it most needs to stay visible.

An interaction on the list has a similar effect, only with the 120 second delay.

The fix I want has three parts:
- A record of which alarm ids currently have an open dialog.
- That record used to skip duplicates.
- The same record used to hold off the clear timer while anything is open.

A `Map<String, EmergencyDialog>` keyed by alarm id fits this well. The key answers the duplicate question directly. The values give me the dialogs to dismiss on teardown. It is only touched from the main thread: intents, dismiss listeners and the timer callback all run there, since the delay uses `AndroidSchedulers.mainThread()`. So a plain `HashMap` is enough.

In `showEmergencyDialog`, an id already in the map is skipped with a log line and `continue`. Otherwise the dialog is put into the map before `show()` is called. The dismiss listener no longer carries its logic inline. It calls a small handler with the alarm id and the dialog. That handler does three things:
- It removes the entry, but only if it still maps to that very dialog, so a stale listener can never drop a newer entry.
- It keeps the existing refresh of the list when `mFragmentToShow` is an `AlarmListFragment`.
- If the map is now empty, it calls `clearFlagsAfterDelayInSec(NEW_ALARM_TIMER)`, so the screen returns to its normal short timeout once the emergency is over.

I considered bringing an already-open dialog to the front instead of skipping. The dialog offers nothing for that that is called here. Skipping still lights the screen anyway, because `resolveIntent` calls `overrideKeyguardAndLightUpScreen` before routing.

In `clearFlagsAfterDelayInSec`, the existing dispose of the previous timer stays first. Then, if the map is not empty, the method logs and returns without scheduling anything. That keeps the "latest call wins" rule intact for the normal case. It also means list resume and interaction callbacks cannot schedule a clear while an emergency is showing.

A timer might already be pending when new dialogs open, for example from a list resume a few seconds before an emergency intent arrives via `resolveIntent`. So `showEmergencyDialog` also disposes the pending timer at its end whenever the map is non-empty. Otherwise a clear scheduled just before the emergency could still fire under the new dialog.

I thought about checking the map inside the timer's subscribe lambda instead. I prefer not to leave a pending timer around at all, because the dismissal of the last dialog schedules a fresh one anyway.

The screen-off receiver stays as it is. It disposes the timer and calls `clearAllFlags` at once, even with dialogs open. That is a deliberate user action, and the next emergency intent lights the screen again through `resolveIntent`. The header comment's wording around the timer also needs to reflect the new rule. The class comment and the comment inside the loop both describe "one dialog per alarm id" and stacking, so they are updated to say that ids with an open dialog are skipped.

For teardown, `onDestroy` now dismisses whatever dialogs remain before `super.onDestroy()`. Dialogs still attached to a destroyed activity's window are leaked and can fail when dismissed later. `EmergencyDialog` takes an `OnDismissListener` and has `show()`, so it is probably an Android `Dialog` subclass with `dismiss()` as well; that still has to be checked.

One subtlety is that dismissing a dialog runs its listener. That would refresh the list and call `clearFlagsAfterDelayInSec`, creating a fresh `disposable` during destruction. The existing dispose in `onDestroy` happens after my call, so it would probably catch it. I would rather not rely on ordering. So the teardown helper first sets each dialog's dismiss listener to null, then dismisses it, and finally clears the map. It iterates over a copy of the values so the map is never modified during iteration. In the path where `onCreate` finishes early for lack of permission, the map is empty and the helper does nothing.

I need `HashMap`, `Map` and `ArrayList` imports from `java.util`. The file already imports `java.util.concurrent.TimeUnit`, so they sit next to it.

Examples under the present lines versus the new ones:
- Two `resolveIntent` calls with `EMERGENCY` true and ["a1"]. Today this shows two "a1" dialogs. With the change it shows one, and the second call only relights the screen and logs.
- An emergency launch with ["a1","a2"] and the list resuming. Today `clearAllFlags` runs about ten seconds later regardless. With the change no timer is scheduled. Closing "a1" leaves "a2" in the map, so still no timer. Closing "a2" empties the map and starts a 10 second clear.

There is a behaviour difference worth stating. When the default fragment is an `AlarmFragment` rather than the list, nothing used to schedule a clear at all. Now, closing the last emergency dialog schedules a 10 second clear in that case too. I think that is the right outcome, since the emergency is what kept the screen on. The task mentions it as falling back to the normal short timeout.

Callers are unaffected. `MainTabletActivity` only overrides `onCreate`, `onResumeWithSession` and `toString` and calls super. `AlarmListFragment` still calls `setActiveFragment`. No public constant or method changes.

A test should pin down these behaviours:
- Two emergency intents for the same id show only one dialog.
- A duplicate id within one array shows one dialog.
- `onAlarmListFragmentResume` and `onAlarmListInteraction` schedule nothing while a dialog is open.
- A timer pending before an emergency is cancelled when the dialog opens.
- Dismissing the last dialog schedules a clear with `NEW_ALARM_TIMER`.
- Dismissing a non-last dialog schedules nothing.
- `onDestroy` dismisses open dialogs without refreshing the list or leaving a new timer behind.

@@ -1,10 +1,12 @@
 /*
  * Hosts the alarm screens: on creation it checks the alarm permission, routes NFC launch intents,
  * and picks either one alarm's detail fragment or the alarm list from the intent extras. An
- * emergency intent opens one dialog per alarm id, and later intents are routed by resolveIntent.
- * The screen is lit over the keyguard on resume and on each resolved intent. A single disposable
- * timer, restarted by the list fragment's resume and interaction callbacks, later clears those
- * flags. A screen-off receiver cancels the timer and clears the flags at once.
+ * emergency intent opens one dialog per alarm id that has no dialog open yet, and later intents
+ * are routed by resolveIntent. The screen is lit over the keyguard on resume and on each resolved
+ * intent. A single disposable timer, restarted by the list fragment's resume and interaction
+ * callbacks, later clears those flags; no timer is scheduled while an emergency dialog is open,
+ * and closing the last one starts it. A screen-off receiver cancels the timer and clears the flags
+ * at once.
  */
 package se.dravavia.utforarapp.activities;
 
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import se.dravavia.android.network.incoming.responses.login.Module;
@@ -71,6 +76,12 @@
      * receiver is registered.
      */
     private boolean isReceiverRegistered=false;
+
+    /**
+     * Emergency dialogs currently on screen, keyed by alarm id. An id in here gets no second
+     * dialog, and while the map is non-empty no clear-flags timer is scheduled.
+     */
+    private final Map<String, EmergencyDialog> mOpenEmergencyDialogs = new HashMap<>();
 
     /**
      * Keeps track of the active fragment. The drawer is only enabled when the alarm list
@@ -144,6 +155,7 @@
 
     @Override
     public void onDestroy() {
+        dismissOpenEmergencyDialogs();
         super.onDestroy();
         // Disposing here stops a delayed clearAllFlags from firing after the activity is gone.
         if (disposable != null) {
@@ -181,6 +193,13 @@
             disposable.dispose();
         }
 
+        // An open emergency dialog must stay visible over the keyguard, so no clear is scheduled
+        // until the last one is closed; closing it schedules the clear again.
+        if (!mOpenEmergencyDialogs.isEmpty()) {
+            Timber.i("Keeping screen lit, %d emergency dialog(s) open", mOpenEmergencyDialogs.size());
+            return;
+        }
+
         // The delay runs on the main thread scheduler, so clearAllFlags executes on the UI thread.
         disposable = Observable.just(true)
                 .delay(delayInSec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -218,22 +237,52 @@
         String[] alarmIdArray = intent.getStringArrayExtra(ALARM_IDS);
 
         if(alarmIdArray!=null) {
-            // One dialog is built and shown for each id, so several emergency alarms stack several
-            // dialogs.
+            // One dialog is built and shown for each id that has none open yet, so several
+            // emergency alarms stack several dialogs, but a repeated id does not stack a copy.
             for (String alarmId : alarmIdArray) {
+                if (mOpenEmergencyDialogs.containsKey(alarmId)) {
+                    Timber.i("Emergency dialog already open for alarm %s", alarmId);
+                    continue;
+                }
                 Alarm alarm = mDataManager.getAlarm(alarmId);
 
                 overrideKeyguardAndLightUpScreen();
                 EmergencyDialog emergencyDialog = new EmergencyDialog(alarm, this, mComponent.soundManager(), mComponent.restDataPoster(), mComponent.alarmInteractor(), mFeature);
-                // Dismissing any dialog refreshes the list, when the list is the current default
-                // fragment, so the handled alarm's new state shows.
-                emergencyDialog.setOnDismissListener(dialog -> {
-                    if (mFragmentToShow instanceof AlarmListFragment)
-                        ((AlarmListFragment) mFragmentToShow).refreshList();
-                });
+                emergencyDialog.setOnDismissListener(dialog -> onEmergencyDialogDismissed(alarmId, emergencyDialog));
+                mOpenEmergencyDialogs.put(alarmId, emergencyDialog);
                 emergencyDialog.show();
             }
         }
+
+        // A clear that was already pending would darken the screen under the open dialogs.
+        if (!mOpenEmergencyDialogs.isEmpty() && disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void onEmergencyDialogDismissed(String alarmId, EmergencyDialog emergencyDialog) {
+        // Only drop the entry if it still belongs to this dialog.
+        if (mOpenEmergencyDialogs.get(alarmId) == emergencyDialog)
+            mOpenEmergencyDialogs.remove(alarmId);
+
+        // Dismissing any dialog refreshes the list, when the list is the current default
+        // fragment, so the handled alarm's new state shows.
+        if (mFragmentToShow instanceof AlarmListFragment)
+            ((AlarmListFragment) mFragmentToShow).refreshList();
+
+        // The last dialog closing starts the short timer so the screen falls back to normal.
+        if (mOpenEmergencyDialogs.isEmpty())
+            clearFlagsAfterDelayInSec(NEW_ALARM_TIMER);
+    }
+
+    private void dismissOpenEmergencyDialogs() {
+        // Listeners are detached first so dismissing here neither refreshes the list nor
+        // schedules a clear on an activity that is going away.
+        for (EmergencyDialog emergencyDialog : new ArrayList<>(mOpenEmergencyDialogs.values())) {
+            emergencyDialog.setOnDismissListener(null);
+            emergencyDialog.dismiss();
+        }
+        mOpenEmergencyDialogs.clear();
     }
 
     private void showAlarm(Intent intent){
